The descriptive saver names in this class are plain static fields, so they can only be reached by code that hard-codes the field. A tool or test that holds just a name as a string (for example "sizeAdapter") cannot find the matching saver, list the names that exist, or save a value through a saver chosen by name. I want a read-only, name-keyed view of the named savers, in declaration order. It should also offer a way to save a value by name with the same false fallback as today. An unknown name must fail loudly rather than quietly returning false. Existing fields and readOrFalse must behave exactly as now.

Today the class is a flat list of static final savers. The lettered StateSaver and PairedAdapter instances come first, then a block of aliases such as spanAdapter, colorAdapter, sizeAdapter and defaultAdapter that point at those same objects. The only behaviour is readOrFalse. It returns the adapter's save result when the value is non-null and the save yields something, and Boolean.FALSE otherwise. Callers pick a saver by naming the field directly, for example TypeAdapters.sizeAdapter or TypeAdapters.colorAdapter, and pass it to readOrFalse.

That works when the caller knows the field at compile time. It fails when the choice of saver is data: a debug dump that wants to save a value through "spacingAdapter", a test that checks every named saver against a sample, or tooling that lists what savers exist. The descriptive names exist only as Java identifiers, so each such piece of code would need its own switch over strings. That switch would drift as soon as an alias is added here.

The fix should sit in this class, because this is the one place that knows the full set of names. I will build one read-only map from each alias's field name to its saver. The key is the field name exactly, such as "colorAdapter" or "intHolder2Adapter", so nobody has to learn a second naming scheme. I use a LinkedHashMap wrapped in Collections.unmodifiableMap so that enumeration follows declaration order and nobody can add or swap an entry at runtime. That matches the class's promise that nothing can be reassigned.

Both kinds of saver already flow into ValueSaver in the program: TypeSwitchConverter assigns spanStyleAdapter, a StateSaver, and defaultAdapter, a PairedAdapter, to ValueSaver locals. So the map can be typed Map<String, ValueSaver> and hold both without casts. That is also the type readOrFalse takes, so a looked-up saver can go straight into it.

I considered a big switch inside a lookup method instead of a map. It would avoid static state, but it gives no cheap way to enumerate the names. It would also spread the list of names across control flow rather than one table. Reflection over the class's fields was the other option. It would pick up the lettered fields too, and it would make the names depend on field declarations in a fragile way. An explicit table listing each alias once is longer, but it is plain, checkable and in the file's own style.

Ordering is the main trap, and the existing comment already warns about it. Static finals are assigned in textual order, so the table must be filled in a static block placed after the last alias, defaultAdapter. Simple-name forward references in a static initializer are a compile error, which catches most mistakes. A qualified reference would still read null, as the comment notes. So the register helper throws IllegalStateException if it is handed a null saver, naming the entry. It also throws if a name is registered twice, which catches a copy-paste slip in the table. Both failures happen while the class initializes, so they surface at once rather than on the first lookup. I will extend the alias comment to say the name table, like any alias, must stay below every field it lists.

Only the named fields go in. adapterA, adapterM, adapterN and adapterP have no descriptive name, and I will not invent one. They stay reachable through their fields, and a lookup of "adapterM" returns null. The comment above the table says this outright so nobody thinks the map is the full set of instances.

Shared instances need a word. colorAdapter and defaultAdapter both point at pairedAdapterR. textGeometricAdapter and shadowStyleAdapter both point at adapterQ. In the map these are separate keys with the same value. Looking up "colorAdapter" and "defaultAdapter" gives the identical object, just as the fields are == today. I will not offer a reverse lookup from saver to name, because it would be ambiguous for exactly these pairs. I will touch the shadowStyleAdapter comment so it says both names resolve to the one instance by name as well.

The public surface is four static methods. adapterNamed returns the saver or null for an unknown name. requireAdapterNamed throws IllegalArgumentException with "No adapter named " plus the name. adapterNames returns the key set, which is already unmodifiable through the wrapped map. readNamedOrFalse resolves the name with requireAdapterNamed and then delegates to readOrFalse. I give it a distinct name rather than overloading readOrFalse with a String second argument. An overload would make a call with a null literal ambiguous, and it blurs the line between "value is missing" and "saver is missing".

readNamedOrFalse resolves the name before looking at the value. So an unknown name throws even when the value is null, rather than hiding behind the false fallback. The task asks for that loud failure: a typo in a name is a programming error, not a missing value.

Two examples. Today, readOrFalse(null, TypeAdapters.sizeAdapter, ctx) returns false, and that call keeps returning false. After the change, readNamedOrFalse(null, "sizeAdapter", ctx) also returns false, because it resolves to the same pairedAdapterX and then hits the existing null short-circuit. readNamedOrFalse(someValue, "sizeAdaptr", ctx) throws IllegalArgumentException("No adapter named sizeAdaptr") instead of returning false. adapterNamed("colorAdapter") == adapterNamed("defaultAdapter") == TypeAdapters.colorAdapter holds, and adapterNames() begins with "spanAdapter" and ends with "defaultAdapter".

Nothing else changes for existing callers. All fields keep their names, types and instances, readOrFalse is untouched, and no saver's bytes or parts change, so saved data looks the same. The new imports are only java.util types. The class header comment gains a sentence describing the table so the overview stays true.

A test should pin down these points. Every entry of adapterNames() maps to a non-null saver that is == to the field of the same name. The order matches declaration order. The shared pairs resolve to identical instances. Unnamed lettered fields such as "adapterM" give null from adapterNamed. requireAdapterNamed and readNamedOrFalse throw IllegalArgumentException for an unknown name even with a null value. The returned key set rejects modification. A round trip of readNamedOrFalse against readOrFalse with the field should give equal results for a few sample values.

@@ -5,8 +5,15 @@
  * descriptive names by pointing at the same objects, and readOrFalse runs one ValueSaver's save
  * step with a false fallback. All fields are static finals initialized in declaration order, and
  * the class is abstract, so everything here is reached statically and nothing can be reassigned.
+ * The descriptive names are also gathered into a read-only table keyed by field name, so code
+ * that only holds a name can look a saver up, list every name, or save a value through it.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class TypeAdapters {
     /**
@@ -67,6 +74,8 @@
      * Each alias holds a reference to the same instance as its source field, so alias == source.
      * Static finals are assigned in textual order, so an alias must stay below the field it
      * copies; a qualified reference to a field declared later would still read null at that point.
+     * The same holds for the name table after the last alias: every field it lists must be
+     * declared above it.
      */
     public static final StateSaver rangeAdapter = adapterC;
     public static final StateSaver verbatimTtsAdapter = adapterD;
@@ -99,10 +108,63 @@
     public static final PairedAdapter textDirectionAdapter = new PairedAdapter(new AdapterSetFns(1), new AdapterSetFns(1)); // paragraph TextIndent
     /**
      * Shares the adapterQ instance with textGeometricAdapter, so the two names are
-     * interchangeable.
+     * interchangeable, and both resolve to that one instance when looked up by name.
      */
     public static final StateSaver shadowStyleAdapter = adapterQ; // TypeSwitchConverter kind 4 = shadow
     public static final PairedAdapter defaultAdapter = pairedAdapterR; // identity (autoSaver)
+
+    /*
+     * Descriptive names mapped to their savers, keyed by field name in declaration order. Only
+     * the named fields are listed; lettered instances without a name stay reachable through their
+     * fields alone. Names that share an instance map to that same object.
+     */
+    private static final Map<String, ValueSaver> NAMED_ADAPTERS;
+
+    static {
+        Map<String, ValueSaver> named = new LinkedHashMap<>();
+        register(named, "spanAdapter", spanAdapter);
+        register(named, "rangeAdapter", rangeAdapter);
+        register(named, "verbatimTtsAdapter", verbatimTtsAdapter);
+        register(named, "urlAnnotationAdapter", urlAnnotationAdapter);
+        register(named, "linkAnnotationAdapter", linkAnnotationAdapter);
+        register(named, "clickableAnnotationAdapter", clickableAnnotationAdapter);
+        register(named, "paragraphStyleAdapter", paragraphStyleAdapter);
+        register(named, "spanStyleAdapter", spanStyleAdapter);
+        register(named, "linkStylesAdapter", linkStylesAdapter);
+        register(named, "textDecorationAdapter", textDecorationAdapter);
+        register(named, "transformAdapter", transformAdapter);
+        register(named, "baselineShiftAdapter", baselineShiftAdapter);
+        register(named, "textGeometricAdapter", textGeometricAdapter);
+        register(named, "colorAdapter", colorAdapter);
+        register(named, "intValueAdapter", intValueAdapter);
+        register(named, "intValue2Adapter", intValue2Adapter);
+        register(named, "intValue3Adapter", intValue3Adapter);
+        register(named, "fontOptionAdapter", fontOptionAdapter);
+        register(named, "synthesisAdapter", synthesisAdapter);
+        register(named, "sizeAdapter", sizeAdapter);
+        register(named, "longValueAdapter", longValueAdapter);
+        register(named, "offsetAdapter", offsetAdapter);
+        register(named, "localeListAdapter", localeListAdapter);
+        register(named, "localeAdapter", localeAdapter);
+        register(named, "spacingAdapter", spacingAdapter);
+        register(named, "floatHolderAdapter", floatHolderAdapter);
+        register(named, "intHolderAdapter", intHolderAdapter);
+        register(named, "intHolder2Adapter", intHolder2Adapter);
+        register(named, "textDirectionAdapter", textDirectionAdapter);
+        register(named, "shadowStyleAdapter", shadowStyleAdapter);
+        register(named, "defaultAdapter", defaultAdapter);
+        NAMED_ADAPTERS = Collections.unmodifiableMap(named);
+    }
+
+    // Fails class initialization on a field read before assignment or a name listed twice.
+    private static void register(Map<String, ValueSaver> named, String name, ValueSaver adapter) {
+        if (adapter == null) {
+            throw new IllegalStateException("Adapter " + name + " is read before it is initialized");
+        }
+        if (named.put(name, adapter) != null) {
+            throw new IllegalStateException("Adapter name " + name + " is registered twice");
+        }
+    }
 
     // Falls back to false when the value is null or the adapter yields nothing.
     public static final Object readOrFalse(Object value, ValueSaver adapter, SaveScope context) {
@@ -117,4 +179,29 @@
         // type may differ from that of a saved result.
         return false;
     }
+
+    // The saver registered under the given field name, or null when no named saver has it.
+    public static final ValueSaver adapterNamed(String name) {
+        return NAMED_ADAPTERS.get(name);
+    }
+
+    // Like adapterNamed, but an unknown name is a programming error rather than a missing saver.
+    public static final ValueSaver requireAdapterNamed(String name) {
+        ValueSaver adapter = NAMED_ADAPTERS.get(name);
+        if (adapter == null) {
+            throw new IllegalArgumentException("No adapter named " + name);
+        }
+        return adapter;
+    }
+
+    // Every registered name in declaration order; the returned set cannot be modified.
+    public static final Set<String> adapterNames() {
+        return NAMED_ADAPTERS.keySet();
+    }
+
+    // Resolves the name first, so an unknown name throws even when the value is null; otherwise
+    // this gives exactly what readOrFalse gives for the same saver.
+    public static final Object readNamedOrFalse(Object value, String name, SaveScope context) {
+        return readOrFalse(value, requireAdapterNamed(name), context);
+    }
 }
